The waiting in the reader test helpers is written out by hand in every loop, and the loops disagree on the order: some run the main looper and then sleep, one sleeps first. Opening a book from the file browser also mixes waiting with searching the listing. The comment meant for waiting on a laid-out page sits above a different helper. Make all these waits behave in one consistent way and keep the helpers readable. Callers must get the same results, with the same retry limits; a few milliseconds' difference in when the first look happens is acceptable.

Five loops here wait for something that background threads and the main looper produce together: the file row in the browser's list, the second listing settling, the intent the browser starts, an activity of a given class, and the reader's page. Each one spells out the same pair, a call to ShadowLooper.idleMainLooper with 20 milliseconds and a Thread.sleep, and the pair is not in the same order everywhere. The settling loop sleeps and then idles. The listing loop and waitReady idle and then sleep. The two intent loops idle, look, and sleep only if they found nothing useful.

The order matters a little. When a worker finishes during the sleep and posts its result to the main looper, a loop that sleeps last checks its condition before that post has run, so it needs another turn to notice. The listing loop does exactly that: it scans the adapter right after the sleep. Sleeping first and idling second means every look happens just after the posted work has been run. The settling loop already has that order and it should be the last thing done before the tap, so I take its order as the common one.

I put the pair into one small private method, pause, which takes the sleep in milliseconds and always idles for 20 afterwards. The sleeps differ today, 10 in the browser loops, 20 in awaitStarted and 5 in waitReady, and I keep those values as arguments. The turn counts, 200, 10, 200, 150 and 200, stay in the loops. The alternative is a general polling method that takes a probe as a callback, but the five loops differ in what they look for and one of them looks for nothing at all. Plain loops around a shared pause stay easier to read, and they need no callback type.

The search through the list is the other thing that makes openFromBrowser hard to follow, because it nests a scan inside the wait. I move it to rowOf, which returns the row or -1 and keeps the check for an adapter that is not set yet. The present scan does not stop at a match, so a repeated title would yield the last row; I keep that rather than returning early, since this is meant to be a tidy-up and not a change of which row is tapped.

Take a folder where the wanted book is the third entry. At present the inner loop sets pos to 2 and the outer loop ends; with the change rowOf returns 2 and the outer loop ends the same way. While the adapter is null or the name is absent, pos stays -1 in both forms and the next turn starts. After 200 fruitless turns the "file listed" assertion fails as it does now.

For the intents the difference is one of timing. If the tap starts an activity at once, the present loop idles and picks the intent up with no sleep, while the new one sleeps 10 milliseconds first and then picks it up. In awaitStarted the last of the 150 turns now ends in a look instead of a sleep whose outcome nobody checks, and an activity of another class is still consumed and skipped. If none matches, null still comes back. The tests call these helpers directly by name, so signatures and return values stay as they are.

In waitReady the condition sits in the loop head, so a reader that is already ready still goes straight to the closing 50 millisecond idle. A reader that is not ready now has its condition checked right after posted work has run. The sentence about running the reader's posted work until the page is laid out describes this method but currently stands in front of the comment for awaitStarted, where it documents nothing, so it moves to waitReady.

These helpers have no test of their own and I do not think they need one; the reader tests exercise them. What those should keep pinning is that a book that has to be unpacked on a worker thread first, the ndz case, still opens, and that the file is found when its listing arrives late.

@@ -49,6 +49,23 @@
 		return f;
 	}
 
+	/** Gives background threads the time to work, then runs what they posted to the main looper. */
+	private static void pause(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+	}
+
+	/** The row the browser lists this file name in; -1 while it is not listed. */
+	private static int rowOf(ListView list, String name) {
+		int row = -1;
+		for (int j = 0; list.getAdapter() != null && j < list.getAdapter().getCount(); j++) {
+			if (name.equals(((FileItem) list.getAdapter().getItem(j)).getTitle())) {
+				row = j;
+			}
+		}
+		return row;
+	}
+
 	/** Taps the file in the file browser; returns the intent the browser started. */
 	static Intent openFromBrowser(File file) throws Exception {
 		Intent browse = new Intent(RuntimeEnvironment.getApplication(), FileBrowser.class);
@@ -57,44 +74,33 @@
 		ListView list = (ListView) browser.findViewById(com.fenlevel.swreader.R.id.list);
 		int pos = -1;
 		for (int i = 0; i < 200 && pos < 0; i++) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			Thread.sleep(10);
-			for (int j = 0; list.getAdapter() != null && j < list.getAdapter().getCount(); j++) {
-				if (file.getName().equals(((FileItem) list.getAdapter().getItem(j)).getTitle())) {
-					pos = j;
-				}
-			}
+			pause(10);
+			pos = rowOf(list, file.getName());
 		}
 		assertTrue("file listed", pos >= 0);
 		// onResume lists the folder a second time; let that listing finish before the tap
 		for (int i = 0; i < 10; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			pause(10);
 		}
 		shadowOf(list).performItemClick(pos);
 		Intent next = null;
 		// some books are unpacked first on a worker thread (ndz)
 		for (int i = 0; i < 200 && next == null; i++) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			pause(10);
 			next = shadowOf(browser).getNextStartedActivity();
-			if (next == null) {
-				Thread.sleep(10);
-			}
 		}
 		assertNotNull("the browser opened " + file.getName(), next);
 		return next;
 	}
 
-	/** Runs the reader's posted work until its page is laid out. */
 	/** The next started activity of this class, waited for while background work runs; null if none. */
 	static Intent awaitStarted(String className) throws Exception {
 		for (int i = 0; i < 150; i++) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			pause(20);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(className)) {
 				return next;
 			}
-			Thread.sleep(20);
 		}
 		return null;
 	}
@@ -116,10 +122,10 @@
 		return shot;
 	}
 
+	/** Runs the reader's posted work until its page is laid out. */
 	public static TextViewerActivity waitReady(TextViewerActivity reader) throws Exception {
 		for (int i = 0; i < 200 && (reader.textDraw == null || !reader.textDraw.isContentReady() || reader.textDraw.isBusy() || reader.textDraw.isLoading()); i++) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			Thread.sleep(5);
+			pause(5);
 		}
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		return reader;
